Requesting a cash-out on this screen is not protected against being sent twice. The progress dialog can be dismissed with the back button, and the cash button stays active the whole time. A second tap, or a quick double tap, sends the same cash-out request again for the same card and value. When the request fails, or the server replies with an error status, the result line stays empty, so the user cannot tell whether the cash-out went through.

While a cash-out is pending, the button should be unavailable. A failed request should say clearly that nothing was sent, so that retrying is safe.

The cash button's click listener checks the stored score against 5000, the two text fields and the picked category, then calls cashOutUserRequest. That method builds a ProgressDialog, shows it and enqueues the request. Both the response and the failure callbacks dismiss the dialog 700 ms later through a posted Handler. Nothing records that a request is outstanding. The cash card stays enabled, and the dialog is created without touching its cancelable setting, so it keeps the platform default and can be closed with back. After that the card can be tapped again, and a tap repeats the same checks and sends a second request with the same value, card number and category.

Take a user with a stored score of 7500 who fills in the form and taps twice in quick succession, or taps, presses back and taps again. Both taps pass every check and both call cashOutUserRequest, so the server receives two cash-out requests. For a feature that moves points into money, that is the most damaging way this screen can misbehave. The server may or may not reject the duplicate, but the screen should not depend on that.

The failure side is also weak. Each tap starts by clearing tvResult. If the HTTP response is not successful, the onResponse branch does nothing beyond dismissing the dialog. onFailure only logs and dismisses the dialog. In both cases the user sees the dialog vanish and an empty result line, with no hint of whether the cash-out happened. This invites exactly the repeated tap described above, because the user has no other signal.

I want a single source of truth for "a cash-out is pending": a boolean field on the activity, next to categoryId. I also want one private helper that sets it and updates the card to match. The helper disables the card and dims it to half opacity while pending, then re-enables it at full opacity afterwards. Disabling the view stops touch clicks. The flag check at the top of the click listener covers any click that still arrives, for example one already queued. The check sits before the line that clears tvResult, so a stray tap does not wipe whatever is shown while the first request runs.

I considered relying only on the dialog by making it non-cancelable, since that alone blocks taps behind it. But the dialog is shown inside cashOutUserRequest, after the click has already been accepted. A flag tied to the request's lifetime is more direct, and it also protects against the back button. I still make the dialog non-cancelable, because a dialog the user can close while the request is live suggests the work was abandoned when it was not. The two measures support each other: the dialog and the disabled card cover the same period.

The pending state ends where the dialog ends. That is in the delayed runnable posted with 700 ms, in both onResponse and onFailure, which becomes a lambda that dismisses the dialog and clears the flag. Releasing the card at the same moment the dialog disappears keeps the screen consistent. Releasing it immediately would leave a window where the dialog is still visible but the button underneath is active again. The existing comment above that delay describes the dismissal, so I extend it to say the card is released at the same time.

There is an ordering trap inside cashOutUserRequest. The category id is parsed with Integer.parseInt inline, as an argument of the request call. If I set the flag at the top of the method and that parse throws, the flag would stay true and the button would stay disabled for the life of the activity. So I parse categoryId into a local first. Only then do I mark the request as pending and show the dialog, and I pass the local into the call. The parsed value sent to the server is unchanged; only the moment of parsing moves.

For the failure message I add a small private method that sets tvResult to red and shows a plain sentence: the cash-out did not go through and the user can try again. It is called from a new else branch when response.isSuccessful() is false, and from onFailure. A server reply that arrives successfully but carries a result error is left exactly as it is today. That path already turns the text red and shows the server's own message, and it should keep doing so. For the same 7500 example with the network down, today the result line stays empty after the dialog goes. With the change, it shows the red sentence and the card becomes tappable again once the dialog closes.

The successful path does not change in what it shows. The stored score is still replaced by the server's credit when there is no result error, the points and dollar labels are still redrawn with score / 1000.0, and the message still appears in tvResult and a toast. The only addition is that the card re-enables when the delayed dismissal runs. cashOutUserRequest keeps its public signature with the same two parameters. The activity still builds and sets up without any request in flight, so the initial state of the flag and the card, not pending and fully enabled, must match what the screen does today.

Some edge cases stay untouched. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with it false, just as the new instance has no dialog, so nothing gets stuck. The guard does not touch the earn-more card or the ad flags rewarded and completed. Those follow their own load and show cycle and are unrelated to cash-out submission. The 5000-point rule, the field errors and the category toast keep their order and text. A tap that stops at one of those never marks anything pending, because the flag is only set inside cashOutUserRequest.

I also update the file's opening description and the javadoc of cashOutUserRequest. After this change both would otherwise be incomplete: they would say nothing about the button being unavailable during a request, the dialog not being cancelable, or failures being reported in the result line.

A test should pin down three things. After a tap that passes validation, a second click on the card sends no second request while the first is unanswered. After onFailure, or a non-successful response, tvResult holds the red failure text, and once the delay runs the card is enabled with alpha 1. After a successful reply, the labels show the new score as before and the card is enabled again. A fresh activity should start with the card enabled and not dimmed.

@@ -3,7 +3,9 @@
  * them watch a rewarded video ad for more points. Startup fetches the user info first, and only a
  * successful reply goes on to fetch the pay card categories that fill the horizontal list. The
  * cash-out button checks the stored score, both text fields and the picked category before it
- * calls the server. The ad listener callbacks set two flags that onRewardedVideoAdClosed reads to
+ * calls the server. While a cash-out request is pending the button is disabled and further taps
+ * are ignored, and a request that fails says so in the result text so the user knows it is safe to
+ * try again. The ad listener callbacks set two flags that onRewardedVideoAdClosed reads to
  * decide whether to add a reward on the server or reduce one, then clears them.
  */
 package ca.sollevex.free.activities;
@@ -57,6 +59,11 @@
      * still holds this value, and only a tap in the category list replaces it.
      */
     String categoryId = "-1";
+    /**
+     * True while a cash-out request is waiting for its reply; the cash-out click is ignored and the
+     * cash card is disabled until the reply or failure has been handled.
+     */
+    boolean cashOutInProgress = false ;
     APIService apiService ;
     ArrayList<PayCategoryResponse.PayCategory> categories ;
     CashOutActivity activity = this;
@@ -97,6 +104,11 @@
         EditText etPayCardValue = binding.etPayCardValue;
 
         binding.cardViewCash.setOnClickListener(view -> {
+            // A tap while an earlier request is still pending would send the same cash-out twice,
+            // so it is dropped and the result text of the pending request is left alone.
+            if (cashOutInProgress) {
+                return;
+            }
             binding.tvResult.setText("");
 
 
@@ -152,15 +164,21 @@
      * Sends the cash-out request with the session user id and the selected category, and shows a
      * progress dialog until the reply or failure. On a reply without a result error the server's
      * credit replaces the stored score; in both cases the points and dollar labels are redrawn
-     * from the stored score and the server message is shown.
+     * from the stored score and the server message is shown. The dialog cannot be cancelled and
+     * the cash card stays disabled until the dialog is dismissed; an unsuccessful reply or a
+     * failure shows a red message saying the cash-out did not go through.
      */
     public void cashOutUserRequest(int cashOutValue ,String cardNumber) {
+        // Parsed before the request is marked pending, so a bad id cannot leave the card disabled.
+        int payCardCategoryId = Integer.parseInt(categoryId);
+        setCashOutInProgress(true);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please waite ... ");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         int user_id = SessionManager.getUserId();
 
-        RetroClass.getAPIService().cashOutUserRequest(user_id , cashOutValue , cardNumber ,Integer.parseInt(categoryId)  )
+        RetroClass.getAPIService().cashOutUserRequest(user_id , cashOutValue , cardNumber ,payCardCategoryId  )
                 .enqueue(new Callback<ResultResponsePay>() {
                     @Override
                     public void onResponse(@NonNull Call<ResultResponsePay> call, @NonNull Response<ResultResponsePay> response) {
@@ -192,10 +210,15 @@
                             binding.tvResult.setText(result.getResultMessage());
                             Toast.makeText(activity,result.getResultMessage()+"",Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            showCashOutNotSent();
                         }
-                        // The dialog is dismissed 700 ms later whether or not the response was
-                        // successful, and the failure path does the same.
-                        new Handler().postDelayed(progressDialog::dismiss, 700);
+                        // The dialog is dismissed and the cash card released 700 ms later whether
+                        // or not the response was successful, and the failure path does the same.
+                        new Handler().postDelayed(() -> {
+                            progressDialog.dismiss();
+                            setCashOutInProgress(false);
+                        }, 700);
 
 
                     }
@@ -203,10 +226,33 @@
                     @Override
                     public void onFailure(@NonNull Call<ResultResponsePay> call, @NonNull Throwable t) {
                         Log.e("onFailure", t.getMessage() + " ");
-                        new Handler().postDelayed(progressDialog::dismiss, 700);
+                        showCashOutNotSent();
+                        new Handler().postDelayed(() -> {
+                            progressDialog.dismiss();
+                            setCashOutInProgress(false);
+                        }, 700);
 
                     }
                 });
+    }
+
+    /**
+     * Marks a cash-out request as pending or finished, and disables and dims the cash card while
+     * one is pending so it cannot be tapped again.
+     */
+    private void setCashOutInProgress(boolean inProgress) {
+        cashOutInProgress = inProgress;
+        binding.cardViewCash.setEnabled(!inProgress);
+        binding.cardViewCash.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user in red that the cash-out request did not reach a result, so trying again will
+     * not send it twice.
+     */
+    private void showCashOutNotSent() {
+        binding.tvResult.setTextColor(Color.RED);
+        binding.tvResult.setText("The cash-out did not go through, please try again");
     }
 
     /**
